The progress bar on the in-app deal page only works for the very first page. It is hidden once that load reaches 100% and never comes back. Links followed inside the page, and the reload of the start page after the exit dialog's continue button, then load with no sign that anything is happening. On a slow connection the screen looks frozen.

Every page load in this screen should show the progress bar, with its value tracking the load, and the bar should hide when that load is done.

Today the only code that touches the progress bar is in the chrome client's onProgressChanged. Once newProgress is 100 or more, it sets progressBar to View.GONE. There is no other branch. The comment above it admits that nothing makes the bar visible again, and it never writes the progress value either. So the bar appears only in the state the layout gives it at startup. After the first page finishes it stays hidden for the life of the activity.

That hurts here more than in a plain browser view, because this screen does its own navigation. shouldOverrideUrlLoading takes over every ordinary URL and loads it into the same WebView with webView.loadUrl(url). onConfirmContinue also reloads webViewModel.getUrl() after the exit dialog closes. Both are full page loads, and both happen after the first load has already hidden the bar.

I want one place that decides the bar's state from a progress number. Below 100 the bar shows that value and is made visible if it is hidden. At 100 or above it is hidden. A small private helper, updateProgress(int), holds this so that the chrome client and the web client do not each carry their own copy of the visibility rules.

The chrome client's onProgressChanged then simply forwards newProgress to the helper. The stale comment goes with the old if-block, since the claim would no longer be true.

Relying on onProgressChanged alone is not quite enough. A new navigation does not always report a low value before the engine has reported any progress at all. When a load starts, the bar should reset at once, not whenever the first progress callback happens to come. So the WebViewClient also gets onPageStarted, which calls updateProgress(0) and makes the bar visible at zero. It also gets onPageFinished, which calls updateProgress(100). That hides the bar even if the last progress report stops short of 100. Both need the platform signatures. onPageStarted takes a Bitmap favicon, which means adding an import for android.graphics.Bitmap. Both call super first, like the chrome client's overrides in this class.

I considered showing the bar from the places that call loadUrl: setupWebView, onConfirmContinue, and the fallback in shouldOverrideUrlLoading. That would miss navigations the page starts itself, such as form posts, script redirects, and history steps from goBack in onBackPressed. onPageStarted covers all of them, so the callers stay as they are. onConfirmContinue in particular needs no change: its loadUrl fires onPageStarted like any other load.

Here are two examples. The first load runs 10, 60, 100. Today and afterwards the bar ends up GONE, but afterwards it also shows 10 and 60 along the way. Then the user taps a link and the override loads it. Today onProgressChanged gets, say, 30, and nothing happens because 30 is below 100 and there is no else path, so the bar stays hidden. With the change, onPageStarted calls updateProgress(0), so the bar becomes VISIBLE at 0, then shows 30, and at 100 it goes GONE again. The dialog's continue path behaves the same way: orderConfirmed goes false, the start URL reloads, and the bar shows until the reload completes.

There are some edge cases. A redirect chain fires onPageStarted more than once, so the bar can drop back to zero partway through. I accept that, because each hop really is a fresh load. setProgress only has a visible effect if the layout's bar is horizontal and determinate, which it probably is, given that a value is reported at all. If it is indeterminate, the call is harmless and the visibility handling still applies. The helper only changes visibility when it has to, so repeated small updates do not keep re-setting the same state. onProgressChanged and onPageFinished may both report completion; hiding an already hidden bar is a no-op.

The class comment says the chrome client sets the title and raises orderConfirmed. It should now also say that the bar follows every page load, so I am updating that sentence. Nothing else callers use changes. The field names bound by the view binding stay the same, loadUrl calls are unchanged, and the existing test still gets the same last loaded URL.

A test should load a URL, drive the web client's onPageStarted, and assert the bar is VISIBLE at 0. It should then call the chrome client's onProgressChanged with 45 and assert progress 45, still visible. After onProgressChanged with 100 it should be GONE. A second onPageStarted must make it VISIBLE again, which is exactly the case that fails today. A last check that onPageFinished alone hides a visible bar covers loads that never report 100.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView, taking its URL from an IntentWebViewModel passed as the
  * "serial_key" extra, and puts an exit dialog in front of Back once an order-confirmation page has
  * been seen. readIntentExtras creates jsBridge and webViewModel, and setupWebView (run from
- * setupContent) relies on both being set; they are null otherwise. The chrome client sets the
- * toolbar title and raises orderConfirmed when a fixed page title appears. onBackPressed then
+ * setupContent) relies on both being set; they are null otherwise. The progress bar is shown for
+ * every page load, not just the first, and hidden when that load completes. The chrome client sets
+ * the toolbar title and raises orderConfirmed when a fixed page title appears. onBackPressed then
  * shows the dialog, whose continue button clears the flag and reloads the start URL. onDestroy
  * unregisters the bridge and destroys the WebView.
  */
 package com.sybezo.coupon.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,21 @@
 
     private void clearWebHistory() {
         x5WebView.clearHistory();
+    }
+
+    /**
+     * Puts the progress bar at newProgress while a page is loading, making it visible again if an
+     * earlier load hid it, and hides it once newProgress reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,6 +234,21 @@
         // schemes go to an ACTION_VIEW intent, and all other URLs are loaded into this same
         // WebView.
         x5WebView.setWebViewClient(new WebViewClient() {
+            // Each new navigation starts the bar from zero, so loads after the first one, the
+            // exit dialog's reload included, show their progress too.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                updateProgress(0);
+            }
+
+            // Hides the bar even when the last progress report stops short of 100.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateProgress(100);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (null == url) return false;
@@ -250,10 +282,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Nothing in this class makes the bar visible again after it is hidden at 100.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
 
             @Override
